The information content screen has no error handling of its own. If the "contents" extra is missing or blank, the value goes straight to the WebView and the user sees an empty page with no explanation. If the page fails to load, the user sees the WebView's raw error page. A link the WebView cannot load, such as tel: or mailto:, is forced into the WebView and also ends on an error page.

The screen should show a short, readable message whenever there is nothing sensible to display. Links it cannot load should be refused with a brief notice, and the current page should stay where it is.

Today `loadData` reads the "contents" extra into `url`, sets the heading from "title", configures the WebView and calls `web_view.loadUrl(url)` without any check. Whatever the caller passed goes straight to the WebView, including null, an empty string or text that is not an address. The adapter that opens this screen builds its intent from list data, so an item with no link behind it is a realistic case. When that happens the user gets a blank page and a heading, with nothing to say that anything went wrong.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that method calls `view.loadUrl(url)` for every link and returns true. For ordinary http and https links this is the intended "stay inside the WebView" behaviour. A page may also contain tel:, mailto: or app-specific links. The WebView cannot load those, so following one replaces a perfectly good article with the engine's own unknown-scheme error page. There is also no `onReceivedError` override, so a network failure shows the raw built-in error page as well. That page exposes the full address and reads like a crash.

I want one place that turns any of these situations into a calm, readable message. The screen has no dedicated error view that I know of, and the change should not depend on layout resources. So the natural surface is the WebView itself. I plan a small private helper, `showLoadError`, that hides the progress bar and loads a tiny HTML page through `loadDataWithBaseURL`. The message is passed through `TextUtils.htmlEncode` so that a description or address containing angle brackets or ampersands cannot break the markup. Toasts alone would be easy to miss and would leave the blank or broken page behind. Rendering the message in place keeps the screen meaningful.

For the initial load I check two things before calling `loadUrl`. First, a null or whitespace-only `url` shows "No page address was provided for this item." I trim the value first, because `URLUtil.isValidUrl` matches the scheme prefix literally, so a stray leading space would otherwise make a usable address look invalid. Second, anything `URLUtil.isValidUrl` rejects shows "The page address is not valid: " followed by the address. `URLUtil` lives in `android.webkit`, the same package the file already draws on, and it accepts the schemes the WebView can actually load: http, https, file, asset, resource, about, javascript and content. Checking only for http and https would have been the obvious alternative. But it would newly refuse local or about: pages that work today, and the task is about reporting failures, not narrowing what may be shown.

Two examples show the difference. With the "contents" extra missing, the present lines call `loadUrl` with null and the user sees an empty page under the title. With the new lines the early return fires and the page reads "No page address was provided for this item." With "www.example.com", which has no scheme, the present code hands it to `loadUrl`, which probably resolves nowhere and ends blank or on an error page. The new code stops at the validity check and shows "The page address is not valid: www.example.com".

For followed links, `shouldOverrideUrlLoading` gets the same validity test. When a link fails it, for example "tel:123", a short toast "This link cannot be opened here." appears and the method still returns true, so the WebView stays on the current page. I deliberately do not hand such links to other apps through an intent. That would change what the screen does rather than how it fails, and it belongs in a separate decision. Valid links go to `view.loadUrl(url)` exactly as before.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer request-based overload because it exists on every API level the app might target. On newer platforms the default request-based implementation forwards only main-frame errors to it, so a failing image or script inside a page will not wipe the whole article. The message uses the description when there is one and falls back to "error code " plus the number when the description is empty, so a timeout still produces something readable. I call `super` first to keep the default bookkeeping.

Loading the error page triggers `onProgressChanged` again. The progress bar briefly shows while the small page renders and hides at 100, as the existing logic in that callback already does. `showLoadError` hides the bar up front so it does not linger when the failure arrives mid-load. The error page does not itself fail, so there is no risk of `onReceivedError` looping.

A few places besides the new methods need attention. The imports need `TextUtils`, `URLUtil` and `Toast`; all three come from the Android framework the file already uses. The header comment at the top of the class currently describes only the happy path and says followed links open in the same WebView. That is no longer true for unloadable links, so it needs a sentence about the error page and the refused links. The `url` field is now trimmed before use. Nothing outside the class reads it, so callers and the layout are untouched. The intent extras keep their names and meaning.

Some behaviour changes in ways a caller could notice. A missing or blank "contents" extra now produces the error page instead of a call to `loadUrl`. An address without a recognised scheme is rejected before loading. Clicking a tel: or mailto: link now shows a toast instead of navigating to a failure page. Valid http and https addresses load exactly as they did.

The Robolectric test that starts this activity from an intent is the place to pin this down. With "contents" omitted, the WebView's last loaded content should be the error HTML and should contain the "No page address" text, and no real address should have been requested. With "contents" set to a scheme-less string, the "not valid" message should appear. With a proper https address, the last loaded URL should still be that address. If the shadow WebView exposes the client, a further case can call `shouldOverrideUrlLoading` with "mailto:someone" and assert that it returns true while the loaded URL stays unchanged. I expect the existing test, which probably passes a valid address, to keep passing.

@@ -2,17 +2,23 @@
  * Shows a web page inside the screen with a title above it. loadData reads the "contents" extra as
  * the url and the "title" extra as the heading, enables JavaScript, sets up the clients, then
  * loads the url; a progress bar tracks loading and followed links open in the same WebView.
+ * A missing or unusable url, or a page that fails to load, shows a short error page in the
+ * WebView instead; links the WebView cannot load (such as tel: or mailto:) are not followed and
+ * a toast says so.
  */
 package com.cyrirex.equipment.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,10 +96,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isValidUrl(url)) {
+                    // Schemes such as tel: or mailto: cannot be shown here; stay on the page.
+                    Toast.makeText(InformationContentActivity.this,
+                            "This link cannot be opened here.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String reason = TextUtils.isEmpty(description)
+                        ? "error code " + errorCode : description;
+                showLoadError("The page could not be loaded (" + reason + ").");
+            }
         });
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            showLoadError("No page address was provided for this item.");
+            return;
+        }
+        url = url.trim();
+        if (!URLUtil.isValidUrl(url)) {
+            showLoadError("The page address is not valid: " + url);
+            return;
+        }
         web_view.loadUrl(url);
     }
 
@@ -107,5 +137,17 @@
         finish();
     }
 
+    /**
+     * Hides the progress bar and replaces the WebView content with a short message, so the user
+     * sees why nothing is shown instead of a blank page or the built-in error page.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><body style=\"padding:16px;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
 }
